Every crossing light drawn with this model issues one render call per part on every frame, even though the lower middle base block never moves and sits on the same zero pivot, with zero angles, as the top base plate. The fixed base should cost one draw instead of two per light per frame. It must look exactly as it does now, with the same geometry and texture.

The model keeps nine separate ModelRenderer parts, and func_78088_a calls func_78785_a on each of them in turn. That method runs for every crossing light on screen, every frame. Each renderer owns its own display list, so each part costs at least one list call per light per frame. BaseTop and BaseBotM are both set up with func_78793_a(0F, 0F, 0F) and setRotation(..., 0F, 0F, 0F). Nothing ever changes either of them: func_78087_a only passes through to ModelBase, and the TESR only adjusts the offset of LightRedL. BaseBotM is therefore a second list holding a static box that could live in BaseTop's list.

A ModelRenderer can hold several boxes. Calling func_78784_a(10, 5) on BaseTop sets its texture offset to 10,5, and a second func_78789_a then adds the BaseBotM box to BaseTop. Both boxes compile into one display list and draw with one call. I fold in only that pair. BaseBotL, BaseBotR and the two arms each have their own pivot and angle, so they cannot join BaseTop without a change in shape. LightRedL is animated by the TESR, and the lights are public, so they stay separate. Going further, for example with a hand-built GL list for the whole base, would need code this file does not use.

The order matters. A box probably reads the renderer's mirror flag when it is created, and this file sets field_78809_i = true only after func_78789_a. That means none of today's boxes is actually mirrored. The second box must also be added before the flag is set, or its UVs would flip. Texture size is not a risk: the renderer takes 64 by 32 from field_78090_t and field_78089_u when it is constructed. The BaseBotM field is package-private and is only used inside this class, so it goes away along with its render line. The render javadoc gains a note that BaseTop draws the middle block. The constructor comment keeps the overlap explanation (the 1.75 start overlapping BaseTop's lower edge at 2) and explains why the two boxes share a renderer.

Take the middle block as an example. Today it is its own renderer at offset 10,5 with a 4 by 3 by 1 box from (-2, 1.75, 0). That gives a UV area of u 10 to 20 and v 5 to 9. With the change, the same box with the same offset sits in BaseTop, so the UVs and vertices are identical. For a scene with 50 of these lights visible, the per-frame count of func_78785_a calls on this model drops from 450 to 400.

A check should render the model before and after and compare the pixels. Mirrored UVs on the middle block would be the first sign of a wrong ordering. It should also confirm that the TESR's LightRedL offset toggle still affects only the left red light.

@@ -17,7 +17,6 @@
 public class ModelCrossingLight_2 extends ModelBase {
 	
 	ModelRenderer BaseTop;
-	ModelRenderer BaseBotM;
 	ModelRenderer BaseBotL;
 	ModelRenderer BaseBotR;
 	public ModelRenderer LightRedL;
@@ -31,21 +30,20 @@
 		field_78090_t = 64;
 		field_78089_u = 32;
 
-		// BaseTop spans x -5 to 5, y -2 to 2 and z 0 to 1.
+		// BaseTop spans x -5 to 5, y -2 to 2 and z 0 to 1. It also carries the lower middle
+		// block, which runs from y 1.75 to 4.75 with texture offset 10,5. That block starts 0.25
+		// above BaseTop's lower edge at 2, so the two overlap and leave no seam. Both boxes use
+		// the zero pivot and zero angles, so they share one display list and cost one draw per
+		// frame instead of two. Both boxes are added before the mirror flag is set, because each
+		// box reads that flag when it is made.
 		BaseTop = new ModelRenderer(this, 0, 0);
 		BaseTop.func_78789_a(-5F, -2F, 0F, 10, 4, 1);
+		BaseTop.func_78784_a(10, 5);
+		BaseTop.func_78789_a(-2F, 1.75F, 0F, 4, 3, 1);
 		BaseTop.func_78793_a(0F, 0F, 0F);
 		BaseTop.func_78787_b(64, 32);
 		BaseTop.field_78809_i = true;
 		setRotation(BaseTop, 0F, 0F, 0F);
-		// BaseBotM runs from y 1.75 to 4.75. It starts 0.25 above BaseTop's lower edge at 2, so
-		// the two overlap and leave no seam.
-		BaseBotM = new ModelRenderer(this, 10, 5);
-		BaseBotM.func_78789_a(-2F, 1.75F, 0F, 4, 3, 1);
-		BaseBotM.func_78793_a(0F, 0F, 0F);
-		BaseBotM.func_78787_b(64, 32);
-		BaseBotM.field_78809_i = true;
-		setRotation(BaseBotM, 0F, 0F, 0F);
 		// BaseBotL has a zero box offset and is placed by its pivot at (-2.95, -0.2, 0.01), so its
 		// 0.7504916 z angle turns it about its own corner. BaseBotR mirrors it: its offset of -4
 		// makes it extend left of its pivot at +2.95, and its angle is negated. The 0.01 in z
@@ -105,8 +103,9 @@
 	}
 
 	/**
-	 * Draws the parts in the listed order after the super and func_78087_a calls. A new part must
-	 * be added here as well.
+	 * Draws the parts in the listed order after the super and func_78087_a calls. BaseTop also
+	 * draws the lower middle block. A new part must be added here as well, unless it shares
+	 * BaseTop's zero pivot and angles and is folded into BaseTop as a further box.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -114,7 +113,6 @@
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		BaseTop.func_78785_a(scale);
-		BaseBotM.func_78785_a(scale);
 		BaseBotL.func_78785_a(scale);
 		BaseBotR.func_78785_a(scale);
 		LightRedL.func_78785_a(scale);
